FileListAdapter keeps its selection in two places, `checkedStates` and `selectedItems`, and every code path that touches the selection handles both by hand. The row click handler, select-all, binding outside selection mode, single-item removal and delete handling each repeat the same clearing or toggling steps. The click handler also reads the map entry several times and calls the listener in two near-identical branches. Each of these spots is a chance for the two structures to drift apart. The selection logic should live in one place, and the adapter's visible behaviour must stay exactly as it is.

The adapter's selection state has two halves that must always agree. `checkedStates` maps a row position to a Boolean, and `selectedItems` holds the checked `FileItem`s. Right now five places update these by hand.

`handleDeleteResult` and `removeItem` both run the same four steps: `refreshItems(items)`, clear both collections, then `notifyDataSetChanged()`. `selectAll` clears both and then walks `selectedPositions`, putting a value and adding or removing an item. The unselected branch of `onBindViewHolder` clears both again. The click handler toggles the map entry, reads it back twice, and adds or removes the item itself.

None of this is wrong today, but it is the kind of spread that invites a future edit to touch one half and forget the other. The click handler is also the noisiest part. It calls `checkedStates.get(position)` four times and spells out the "missing counts as false" rule inline. It then has two branches that differ only in the boolean passed to `onSelectionChanged`, each with its own null check on `selectionListener`.

My plan is to add three private helpers and route every path through them. `clearSelection()` empties both collections together. `isChecked(position)` returns false for a missing or false entry, which is the rule the bind code and the click handler already follow. `setChecked(position, item, checked)` writes the map entry and adds or removes the item to match. On top of these, `refreshAfterRemoval()` holds the shared tail of `handleDeleteResult` and `removeItem`: rebuild sections and indices, clear the selection, rebind everything. Keeping that order matters, because the existing comment in `handleDeleteResult` promises that indices are rebuilt before the selection is cleared.

I considered going further and merging the two stores into one structure, for example deriving `selectedItems` from `checkedStates` on demand. That would change what `getSelectedItems()` returns. Today it returns the live list, and the fragment reads it to count and delete the selection, so that is out of scope. I also considered letting `selectAll` use `clearSelection()` and drop the `else` branch outright, since removing from a just-cleared list does nothing. Calling `setChecked` keeps the same no-op remove and makes `selectAll` and the click handler share one rule, which is the point of this refactor. The Javadoc on `selectAll` stays accurate either way: deselecting still leaves a false entry per data row and an empty `selectedItems`.

In the click handler, I compute `boolean checked = !isChecked(position)` once. I pass it to `setChecked`, and then use it for the checkbox. The old code set the checkbox before touching `selectedItems`. The new code updates the list first. Nothing in the adapter registers a checked-change listener on the checkbox, so the order does not affect anything observable. The listener call collapses to a single null check that passes `selectedItems.size() == selectedPositions.size()`. That is exactly the negation of the old `!=` test, which sent false in one branch and true in the other.

A worked example for the click path: data rows sit at positions [1, 2, 4], and nothing is checked yet. Clicking row 2 in selection mode with no map entry gives `checkedStates.get(2) == null`. The old code stores true, checks the box, adds the item, and reports `onSelectionChanged(false)` because 1 != 3. With the new code, `isChecked(2)` is false, so `checked` is true. `setChecked` stores true and adds the item, the box is checked, and the listener gets `1 == 3`, which is false. Clicking row 2 again stores false and removes the item, the same as before.

For select-all with the same positions, `selectAll(false)` used to clear both collections, put false at 1, 2 and 4, and call `remove` three times on an empty list. The new version does the same through `clearSelection()` and `setChecked`. `selectAll(true)` still adds the items at positions 1, 2 and 4 in that order. It still does not call the selection listener.

The bind path reads `isChecked(position)` where it used to use the inline ternary. Auto-unboxing of a stored Boolean gives the same value. Outside selection mode it calls `clearSelection()`, so the reset-on-rebind behaviour is kept. `handleDeleteResult` keeps its early return on an empty selection and its two toasts. Only the success-branch bookkeeping moves into `refreshAfterRemoval()`.

Public signatures stay the same. The fragment still calls `removeItem`, `deleteSelected`, `selectAllItems`, `getSelectedItems` and `getItems`, and gets the same results. A test should pin down several behaviours: two clicks on one row leave `getSelectedItems()` empty and report false both times; `selectAllItems(true)` fills `getSelectedItems()` in data-row order; `removeItem` and a successful `deleteSelected(true)` both end with an empty selection; and a failed `deleteSelected(false)` leaves the selection as it was.

@@ -80,10 +80,7 @@
       }
       // Removing items shifts positions, so sections and data indices are rebuilt before the
       // selection is cleared and every row is rebound.
-      refreshItems(items);
-      selectedItems.clear();
-      checkedStates.clear();
-      this.notifyDataSetChanged();
+      refreshAfterRemoval();
       ToastUtils.showCharSequence(this.context.getString(R.string.delete_completed));
     } else {
       ToastUtils.showCharSequence(this.context.getString(R.string.delete_failed));
@@ -97,15 +94,9 @@
    */
   private void selectAll(boolean isSelectAll) {
 
-    selectedItems.clear();
-    checkedStates.clear();
+    clearSelection();
     for (int index : selectedPositions) {
-      checkedStates.put(index, isSelectAll);
-      if (isSelectAll) {
-        selectedItems.add(items.get(index));
-      } else {
-        selectedItems.remove(items.get(index));
-      }
+      setChecked(index, items.get(index), isSelectAll);
     }
     notifyDataSetChanged();
   }
@@ -253,15 +244,13 @@
       if (selectionMode) {
         dataViewHolder.checkBox.setVisibility(View.VISIBLE);
         // Rows with no entry in the map count as unchecked.
-        dataViewHolder.checkBox.setChecked(
-            checkedStates.get(position) != null ? checkedStates.get(position) : false);
+        dataViewHolder.checkBox.setChecked(isChecked(position));
       } else {
         dataViewHolder.checkBox.setVisibility(View.GONE);
         dataViewHolder.checkBox.setChecked(false);
         // Outside selection mode, binding any data row resets the shared selection, so none of it
         // is kept after the mode ends and rows rebind.
-        selectedItems.clear();
-        checkedStates.clear();
+        clearSelection();
       }
 
       // "A" is checked first, so a name containing both letters gets "A". A single space keeps the
@@ -282,28 +271,16 @@
               if (selectionMode) {
                 // A missing entry toggles to true. The checkbox is set directly, so this row is
                 // not rebound.
-                checkedStates.put(
-                    position,
-                    checkedStates.get(position) == null || !checkedStates.get(position));
+                boolean checked = !isChecked(position);
+                setChecked(position, item, checked);
 
                 /*UPDATE CHECKBOX*/
-                dataViewHolder.checkBox.setChecked(checkedStates.get(position));
-
-                if (checkedStates.get(position)) {
-                  selectedItems.add(item);
-                } else {
-                  selectedItems.remove(item);
-                }
+                dataViewHolder.checkBox.setChecked(checked);
 
                 /*NOTIFY WHETHER ALL ITEMS ARE SELECTED*/
-                if (selectedItems.size() != selectedPositions.size()) {
-                  if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(false);
-                  }
-                } else {
-                  if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(true);
-                  }
+                if (selectionListener != null) {
+                  selectionListener.onSelectionChanged(
+                      selectedItems.size() == selectedPositions.size());
                 }
               } else {
                 if (itemClickListener != null) {
@@ -359,10 +336,44 @@
   public void removeItem(int position) {
     // Positions are taken after any header pruning, which matches what the list shows.
     items.remove(items.get(position));
+    refreshAfterRemoval();
+  }
+
+  /**
+   * Rebuilds sections and data indices, then clears the selection and rebinds every row.
+   */
+  private void refreshAfterRemoval() {
     refreshItems(items);
+    clearSelection();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Empties both selection stores, which always change together.
+   */
+  private void clearSelection() {
     selectedItems.clear();
     checkedStates.clear();
-    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Rows with no entry in checkedStates count as unchecked.
+   */
+  private boolean isChecked(int position) {
+    Boolean checked = checkedStates.get(position);
+    return checked != null && checked;
+  }
+
+  /**
+   * Records the check state of a row and adds or removes its item to match.
+   */
+  private void setChecked(int position, FileItem item, boolean checked) {
+    checkedStates.put(position, checked);
+    if (checked) {
+      selectedItems.add(item);
+    } else {
+      selectedItems.remove(item);
+    }
   }
 
   public void selectAllItems(boolean selected) {
